A material profile can be listed by more than one profile set, but it only offers a lookup that yields a single set. Anyone about to change a profile's material or cross-section cannot tell from the profile which other sets the change will reach.

From a profile, callers should be able to get every set that lists it, get the sets it has in common with another profile, and ask whether it is shared at all. The existing lookup keeps its answer, except that a set with no profile collection assigned should count as not listing the profile instead of making the lookup fail.

The profile holds its material and cross-section directly, and profile sets refer to the profile through their collections. Assigning a new value in setMaterial or setProfile therefore shows up in every set that lists this object. Nothing stops two sets from listing the same object, since membership is only a matter of being in a collection.

The one route from a profile back to its users is getToMaterialProfileSet. Its predicate answers true for the first set whose collection contains this profile, and the cast comment beside it says it works through findFirst. The result is one set, with no hint that others might have matched too. A caller who reads it as "the set this profile belongs to" is right only when there happens to be exactly one.

Take a model that visits sets A, B and C in that order, where A and C list profile P, B lists neither profile, and C also lists profile Q. Today getToMaterialProfileSet on P gives A, and C goes unmentioned. With the new queries, findMaterialProfileSets on P gives A and then C, findMaterialProfileSetsWith called on P with Q gives only C, and isSharedByMaterialProfileSets gives true. On Q, the first query gives C alone and the last gives false.

I do not want to alter what getToMaterialProfileSet returns. It is a derived member with order number 12 and a single-set return type, so turning it into a list would break its callers. It still returns the first match, and I only make its comment say so, because "profile set whose material profiles contain this profile" reads as if there could be only one.

The new queries carry neither @Derived nor @Order. Those annotations are probably read by reflection somewhere to list the members of an entity, and a list-valued member that the schema does not define could surprise that code. The subclass with offsets may also continue the numbering for its own accessors, so taking number 13 here risks a clash. Names starting with find or is also keep them apart from the get and set pairs that stand for attributes.

For the walk itself I see two options. One is to call findFirst repeatedly, each time skipping the sets already found, until nothing comes back. That restarts the search for every hit and needs a record of what has been seen. The other is a predicate that notes each matching set and answers false, so a single search carries on to the end. I choose the second, because it visits each set once and keeps the order in which the model presents them.

A predicate with a side effect is a little unusual, so the collecting method carries a comment that says why the answer is usually false. It lives in one private method, collectMaterialProfileSets, and all three queries go through it. I keep the anonymous IfcPredicate form with an invoke override that casts its input, since that is how the existing lookup is written and the two then read alike.

The collector takes a limit. The two list queries pass Integer.MAX_VALUE, so in practice the predicate never answers true and the search runs over all sets. The sharing question needs no more than two hits, so it passes 2, and the predicate answers true as soon as the second set is recorded. In the example, P stops at C because that is the second match, while Q has to go through the whole model before the answer can be false.

The collector also takes a second profile, the companion, and a set is recorded only when it lists both. For findMaterialProfileSets and the sharing question the companion is this profile itself, so the condition reduces to plain membership at the price of a repeated contains call. I accept that small redundancy because it avoids a second, nearly identical walk. The common sets are worth having in their own right, since a profile's priority probably only means something against profiles in the same set.

Visiting every set brings out a weakness that the present lookup mostly hides. It calls contains straight on the result of getMaterialProfiles. There is a setter for that collection, so a set may well exist before one is assigned. If A has no collection and B lists P, the present lookup throws a NullPointerException at A and never reaches B. It survives only when the match comes before such a set, and a walk over all sets would lose even that luck.

I therefore move the membership test into isListedIn, which treats an unassigned collection as listing nothing, and have both the old lookup and the collector use it. With the same model, getToMaterialProfileSet then returns B. That is a visible difference for the old method, but only where it fails with an exception now. Leaving it alone would let two queries on the same profile disagree about whether the model can be searched at all, which I find worse.

Some edges follow from the choice of contains. A set that lists the same profile twice appears once in the result, and such a profile is not shared, which fits the question being about sets and not positions. A profile in no set gives an empty list and false. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model, and a later call reflects whatever has been moved between sets since.

One assumption needs checking: findFirst has to return quietly when no object satisfies the predicate. It probably gives null, since the existing lookup would face the same situation for any profile that no set uses. The collector ignores the return value, so null does no harm there, but an exception in that case would break the list queries. The comments on setMaterial and setProfile now point to the full query, because that is where a caller is about to affect several sets without knowing it.

A test should build the three-set model above and pin the order A, C for P, the single common set C with Q, and the true and false answers to the sharing question, along with A as the unchanged result of getToMaterialProfileSet. A second case should put a set without a collection in front of the matching one and expect both the old lookup and the new list to find the match. A third should use a profile that no set lists and expect an empty list, which also settles the assumption about findFirst.

@@ -3,7 +3,11 @@
  * category and a priority. Each is kept in a field behind @Attribute accessors numbered 0 to 11 in
  * getter and setter pairs. The derived getToMaterialProfileSet, numbered 12, mirrors the layer
  * class. It asks the model for a profile set whose profile collection contains this object and
- * works out the answer afresh on each call. The offsets subclass inherits this lookup unchanged.
+ * works out the answer afresh on each call. Several sets can list the same profile, and that lookup
+ * gives only the first of them. findMaterialProfileSets, findMaterialProfileSetsWith and
+ * isSharedByMaterialProfileSets take all sets into account. They are plain queries and not schema
+ * members, so they carry no annotation and no number. The offsets subclass inherits all of these
+ * lookups unchanged.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +19,9 @@
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcMaterialProfile4 extends IfcMaterialDefinition4 {
 	private IfcLabel4 name;
 	private IfcText4 description;
@@ -79,6 +86,8 @@
 
 	/**
 	 * Attribute Material 
+	 * The new material applies in every profile set that lists this profile, see
+	 * findMaterialProfileSets.
 	 **/
 	@Attribute
 	@Order(5)
@@ -99,6 +108,8 @@
 
 	/**
 	 * Attribute Profile 
+	 * The new cross-section applies in every profile set that lists this profile, see
+	 * findMaterialProfileSets.
 	 **/
 	@Attribute
 	@Order(7)
@@ -148,7 +159,8 @@
 	}
 
 	/**
-	 * Profile set whose material profiles contain this profile
+	 * First profile set whose material profiles contain this profile. Other sets may contain it as
+	 * well, findMaterialProfileSets gives them all.
 	 **/
 	@Derived
 	@Order(12)
@@ -162,7 +174,7 @@
                 {
                     // The qualified this is required here. Inside the anonymous class a plain this
                     // is the predicate, which no profile set contains.
-                    return set.getMaterialProfiles().contains(IfcMaterialProfile4.this);
+                    return isListedIn(set, IfcMaterialProfile4.this);
                 }
 				
 						@Override
@@ -175,4 +187,67 @@
 		});
 	}
 
+	/**
+	 * All profile sets whose material profiles contain this profile, in the order the model visits
+	 * them. The list is empty when no set uses the profile. It is built anew on each call, so the
+	 * caller may change it freely.
+	 **/
+	public final List<IfcMaterialProfileSet4> findMaterialProfileSets()
+	{
+		return collectMaterialProfileSets(this, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * All profile sets whose material profiles contain both this profile and the other one, in the
+	 * order the model visits them. The list is empty when the two never occur together.
+	 **/
+	public final List<IfcMaterialProfileSet4> findMaterialProfileSetsWith(IfcMaterialProfile4 other)
+	{
+		return collectMaterialProfileSets(other, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether more than one profile set contains this profile, so that a change to it shows up in
+	 * several places. A set that lists the profile twice still counts as one.
+	 **/
+	public final boolean isSharedByMaterialProfileSets()
+	{
+		// Two sets settle the question, so the search need not go further than that.
+		return collectMaterialProfileSets(this, 2).size() > 1;
+	}
+
+	/**
+	 * Collects the profile sets that contain both this profile and the companion, and stops once
+	 * the limit is reached. Passing this profile as the companion asks for plain membership.
+	 **/
+	private List<IfcMaterialProfileSet4> collectMaterialProfileSets(final IfcMaterialProfile4 companion, final int limit)
+	{
+		final List<IfcMaterialProfileSet4> found = new ArrayList<IfcMaterialProfileSet4>();
+		// findFirst ends at the first object the predicate accepts. The predicate therefore notes
+		// each match and still answers false, which keeps the search going until the limit is
+		// reached. The result of findFirst itself is of no interest here.
+		getModel().findFirst(IfcMaterialProfileSet4.class, new IfcPredicate () {
+			@Override
+			public boolean invoke(Object input)
+			{
+				IfcMaterialProfileSet4 set = (IfcMaterialProfileSet4) input;
+				if (isListedIn(set, IfcMaterialProfile4.this) && isListedIn(set, companion))
+				{
+					found.add(set);
+				}
+				return found.size() >= limit;
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Whether the set lists the profile. A set without an assigned collection lists nothing, so a
+	 * search passes over it and goes on to the next set.
+	 **/
+	private static boolean isListedIn(IfcMaterialProfileSet4 set, IfcMaterialProfile4 profile)
+	{
+		return set.getMaterialProfiles() != null && set.getMaterialProfiles().contains(profile);
+	}
+
 }
